The restaurant details card shows a phone number, but it is plain text. A user who wants to call the restaurant has to remember the number or copy it by hand into the phone app, and on a map screen that is awkward.

Tapping the phone line should open the device's dialer with the shown number filled in. The user still confirms the call there. When no number is shown, or the device has nothing that can dial (many tablets), tapping should do nothing instead of crashing. The rest of the card should behave as it does today.

Today the card is built in two stages. onCreateView inflates the layout and keeps the text views in fields. showRestaurant then reads the selected restaurant from AppDataController and writes its name, street, city/state line, phone and distance into those fields. The phone line is filled with StringFormats.getFormattedPhoneNumber(restaurant.getPhone()), and nothing else is done with it. Nothing in the fragment reacts to a touch anywhere on the card. The gap is simply that the one piece of data a user is most likely to act on is inert.

The platform already has the right tool for this. An Intent with Intent.ACTION_DIAL and a tel: Uri opens the dialer with the number prefilled and waits for the user to press call. ACTION_DIAL needs no permission, unlike ACTION_CALL, which would place the call straight away and need CALL_PHONE. So this stays a pure UI feature with no manifest or permission change, and the user keeps the final say. That needs two new imports, android.content.Intent and android.net.Uri. They sit alongside the android.os and android.view imports the file already has.

Where the number comes from matters. I could fetch restaurant.getPhone() again at tap time, but that would re-query AppDataController, and the selected restaurant may have changed since the card was filled. I could also store the raw value in a field, but getPhone's return type is not spelled out here, and I'd rather not assume it. The simplest consistent source is the text the user is looking at. CNTextView takes setText the way a TextView does, so it is probably a TextView subclass, and getText().toString() gives exactly what is shown. The dialer accepts formatted numbers. Uri.fromParts("tel", number, null) encodes the spaces but leaves the parentheses and dashes as they are, and the dialer strips them again. What the user sees is what gets dialled.

The listener belongs in onCreateView, right after the icon is set, because that is where the fields are bound. It is set once and survives every later showRestaurant call. Calling setOnClickListener makes a view clickable, so I follow it with setClickable(false). Before any restaurant is shown, the line then shows no press feedback and does nothing. showRestaurant turns clickability on or off right after it writes the phone text, based on whether that text is non-blank. A small private hasPhoneNumber helper holds that check, so the same test guards both the clickable state and the tap itself.

The tap handler, a private dialRestaurant, returns early when there is no number or when getActivity() is null. The second case is unlikely while the view is on screen, but a late tap during a transition could hit it, and resolving the intent needs the activity's PackageManager. It then builds the intent and calls resolveActivity. Only if some app can handle it does it call startActivity. Without that check, a device with no dialer would throw ActivityNotFoundException. resolveActivity avoids that with no try/catch, which also matches the file, since it has no exception handling elsewhere.

Here are two examples. Say a restaurant's phone formats to "(555) 010-2000". Today the card shows that text and a tap does nothing. With the change the same text is shown, showRestaurant makes the line clickable, and a tap opens the dialer with the number prefilled. Now say a restaurant has no phone, so the formatted text comes out empty. Today nothing happens either way. With the change, hasPhoneNumber is false, the line stays non-clickable, and even a forced call to dialRestaurant returns at once. The trim in hasPhoneNumber also treats a whitespace-only result as no number, so the dialer is never opened with an empty tel: Uri.

Switching between restaurants needs care. If a restaurant with a number is followed by one without, the second showRestaurant call sets clickable back to false. A stale tap target cannot outlive its number, much like the distance text is cleared when there is no position. Because the handler reads the text at tap time and never caches it, it always dials the number on screen.

Some things stay as they are. Nothing changes for callers. The activity still creates the fragment and calls showRestaurant with no arguments. No public signature changes, and the new methods are private. The layout sizing in the LayoutModule callback is untouched. The ordering contract, that showRestaurant must run after onCreateView, is unchanged. Since showRestaurant already dereferences the views, the one new setClickable call adds no new failure mode.

Comments need updating too. The header comment describes the two stages but says nothing about interaction, so I add a sentence saying the phone line becomes a tap target once showRestaurant fills it. The class Javadoc lists what the card shows, and I extend it to say that tapping the phone opens the dialer.

Testing on a device or Robolectric should cover a few things. First, before showRestaurant the phone view is not clickable. Second, after showRestaurant with a non-empty number it is clickable, and performClick starts an ACTION_DIAL intent whose data is tel: plus the shown text. Third, after showRestaurant with an empty number it is not clickable and starts nothing. Fourth, with no dialer installed a click starts nothing and throws nothing. Finally, showing a restaurant with a number and then one without should leave the line non-clickable.

@@ -3,10 +3,12 @@
  * views and icon in fields, sets the name's font and the location glyph, and hands sizes and
  * margins to the host activity's LayoutModule once it is ready. showRestaurant later writes the
  * selected restaurant's data from AppDataController into those fields, so it must run only after
- * onCreateView.
+ * onCreateView. Once a phone number is shown, tapping it opens the dialer with that number.
  */
 package com.garrero.toast.view.fragment;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -32,7 +34,8 @@
 
 /**
  * The selected restaurant's details card: name, street, city/state line, phone and its distance
- * from the position found at start.
+ * from the position found at start. Tapping the phone line opens the dialer with the number
+ * filled in; the user still confirms the call there.
  */
 public class MapDetailsFragment extends Fragment {
 	View view;
@@ -55,6 +58,16 @@
 
 		location.setCustomTypeface(CustomFonts.BERNINASANS_CONDENSED_BOLD);
 		icon.setIcon(Icon.LOCATION);
+
+		// Tapping the phone line opens the dialer with the shown number. It stays inert until
+		// showRestaurant has put a number there.
+		phoneNumber.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialRestaurant();
+			}
+		});
+		phoneNumber.setClickable(false);
 
 		// The cast requires the host activity to be a BaseActivity; any other host fails here with
 		// a ClassCastException.
@@ -107,6 +120,9 @@
 		// City, state and zip fill the resource's format arguments in that order.
 		state.setText(getString(R.string.md_city_state, street.getCity(), street.getState(), street.getZip()));
 		phoneNumber.setText(StringFormats.getFormattedPhoneNumber(restaurant.getPhone()));
+		// Only a shown number can be dialled; a restaurant without one leaves the line inert, even
+		// if an earlier restaurant had a number.
+		phoneNumber.setClickable(hasPhoneNumber());
 
 		LatLng here = data.getCurrentLocation();
 		// With no position, the text is cleared so a stale distance from an earlier restaurant
@@ -119,4 +135,27 @@
 			distance.setText(String.format(Locale.US, getString(R.string.md_distance), DistanceMeasurer.milesTo(restaurant, here)));
 		}
 	}
+
+	/**
+	 * Opens the dialer with the shown phone number; the user still confirms the call there.
+	 * Does nothing without a number or without an app that can dial, as on many tablets.
+	 */
+	private void dialRestaurant() {
+		if (!hasPhoneNumber() || getActivity() == null) {
+			return;
+		}
+		// The shown text is dialled as is; the dialer ignores the formatting characters.
+		String number = phoneNumber.getText().toString().trim();
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Whether the phone line currently shows a number; blank text counts as none.
+	 */
+	private boolean hasPhoneNumber() {
+		return phoneNumber.getText().toString().trim().length() > 0;
+	}
 }
